Code that receives a StreamInfo can only ask whether it equals the one before, and the answer is a bare yes or no. A consumer cannot tell a new stream id from a simple active/inactive switch, so it must redo everything or compare the fields by hand. Worse, two infos that differ only in prefersYuv count as equal, so a switch of preferred frame format goes unnoticed. Let a consumer find out which parts of an info differ from an earlier one, the format preference included. What equals answers today must stay the same.

StreamInfo carries four pieces of data: the id, the streamState, the inProgressTransformationInfo and the public prefersYuv flag. The only comparison it offers is equals, which looks at the first three and folds them into one boolean. That is enough to decide whether anything happened, but not what happened, and these parts mean quite different work. A different id means a different stream, a different state is a pause or a resume, and a different transformation info probably touches only geometry.

The flag is the sharper problem. The present equals never reads prefersYuv, so a change in it is invisible to anyone who relies on equality. I know the flag matters: TaggedCallback.onInfo picks InputFormat.YUV over InputFormat.DEFAULT when the camera supports YUV and info.prefersYuv is set. So the value has a real effect on the consumer, while the type's own comparison says nothing about it.

The most direct answer would be to add prefersYuv to equals. I decide against it. The field is public and not final, so equality would shift whenever somebody assigns it, and with it the behaviour of any hash-based collection holding such an object. It would also turn some results from true to false for existing callers, and the requirement is that equals keeps its answers. Leaving each consumer to compare fields by itself is no better, because every one of them would have to repeat the null rule for the transformation info and remember the flag.

Instead I add changesSince, which takes the earlier info and returns an int made of four bits: CHANGED_ID, CHANGED_STATE, CHANGED_TRANSFORMATION and CHANGED_FORMAT, with the values 1, 2, 4 and 8. Several parts can change in the same step, so a single result code would force an order of importance that this class has no business choosing. An int mask fits a class that already stores its state as a plain int, and zero reads naturally as nothing changed.

With that method in place, keeping the nested comparison in equals would leave two copies of the same rules that could drift apart. I therefore let equals call changesSince and mask out CHANGED_FORMAT. The identity shortcut and the instanceof test stay in front, so null and foreign types still give false. States still go through IntEnums.equal, and a null transformation info still matches only another null. One small difference remains: today a differing id skips the remaining comparisons, whereas now they all run. The result is the same, and the extra cost is one enum comparison and at most one equals call on the transformation info.

Take an info A with id 3, state 1, a null transformation info and prefersYuv false, and an info B that matches it except that prefersYuv is true. Under the present lines B.equals(A) is true, and that is all a consumer learns. Under the new lines B.equals(A) is still true, because the only bit set is the one that is masked out, while B.changesSince(A) gives 8. Now take C with id 3, state 2, null and false. C.equals(A) is false before and after, and C.changesSince(A) gives 2, which tells the consumer that the id and the transformation info are untouched.

Two edge cases deserve words in the documentation. Since prefersYuv can be assigned after construction, an info compared with itself always yields 0, even if the flag was flipped in between. A consumer that wants to see such a flip needs two separate objects, and the Javadoc says so. The other case is the first info a consumer ever receives. I require a non-null argument there instead of inventing a meaning for null, since a consumer with nothing to compare against has to do its full set-up anyway.

The comments need to follow. The field comment on prefersYuv now states that equals ignores the flag and that changesSince reports it, because that asymmetry is exactly what catches a reader out. The header comment and the class Javadoc each gain a short mention of the new comparison. Field names, field types and the constructor are untouched, so code that reads or assigns prefersYuv compiles as before. Since equals gives the same answers for every pair, its agreement with hashCode is not disturbed either.

A test should pin each bit on its own by varying one field at a time, then one case where id and state both differ and the result is 3. It should cover the transformation info going from null to a value, from a value to null, and between two equal instances, where the bit must stay clear. Finally it should assert that two infos differing only in prefersYuv remain equal while changesSince returns CHANGED_FORMAT, since that pair of facts is the one most easily broken later.

@@ -2,7 +2,8 @@
  * Immutable description of a stream by id, a state code (1 prints as active, 2 as inactive) and an
  * optional in-progress transformation info. equals, hashCode and toString all go through the state
  * code. DEFAULT is id 0 in state 2, while the initial holder wraps an id-0 stream in state 1.
- * INVALID_IDS holds 0 and -1 for callers to test ids against.
+ * INVALID_IDS holds 0 and -1 for callers to test ids against. changesSince reports which parts
+ * differ from an earlier info, as a mask of the CHANGED_ flags.
  */
 package unnamed;
 
@@ -14,6 +15,9 @@
 /**
  * The information about a camera stream: its id, whether it is active (1) or inactive (2), and
  * the transformation info still in progress.
+ *
+ * <p>A consumer that is handed one info after another can use {@link #changesSince} to redo only
+ * the work that depends on the parts that differ.
  */
 public final class StreamInfo {
     public static final StreamInfo DEFAULT = new StreamInfo(0, 2, null);
@@ -23,10 +27,22 @@
 
     public static final ValueHolder INITIAL_STATE;
 
+    /** Flag of {@link #changesSince}: the stream id differs. */
+    public static final int CHANGED_ID = 1;
+    /** Flag of {@link #changesSince}: the stream went from active to inactive or back. */
+    public static final int CHANGED_STATE = 1 << 1;
+    /** Flag of {@link #changesSince}: the in-progress transformation info differs. */
+    public static final int CHANGED_TRANSFORMATION = 1 << 2;
+    /** Flag of {@link #changesSince}: the preference for YUV frames differs. */
+    public static final int CHANGED_FORMAT = 1 << 3;
+
     public final int id;
     public final int streamState;
     public final TransformationInfo inProgressTransformationInfo;
-    /** Whether the stream's consumer prefers YUV frames over the default format. */
+    /**
+     * Whether the stream's consumer prefers YUV frames over the default format. Ignored by
+     * {@link #equals}, but reported by {@link #changesSince}.
+     */
     public boolean prefersYuv;
 
     static {
@@ -49,22 +65,34 @@
 
     @Override
     public final boolean equals(Object o) {
-        if (o != this) {
-            if (o instanceof StreamInfo) {
-                StreamInfo other = (StreamInfo) o;
-                // States are compared through IntEnums.equal, and a null transformation info
-                // matches only another null.
-                if (id == other.id && IntEnums.equal(streamState, other.streamState)) {
-                    TransformationInfo otherInfo = other.inProgressTransformationInfo;
-                    TransformationInfo info = this.inProgressTransformationInfo;
-                    if (info == null ? otherInfo == null : info.equals(otherInfo)) {
-                        return true;
-                    }
-                }
-            }
-            return false;
+        // prefersYuv can be reassigned at any time, so it takes no part in equality.
+        return o == this || (o instanceof StreamInfo
+                && (changesSince((StreamInfo) o) & ~CHANGED_FORMAT) == 0);
+    }
+
+    /**
+     * Returns the CHANGED_ flags of all parts in which this info differs from {@code previous},
+     * or 0 if there are none. {@code previous} must not be null. Comparing an info with itself
+     * gives 0 even if its {@link #prefersYuv} was reassigned in the meantime.
+     */
+    public final int changesSince(StreamInfo previous) {
+        int changes = 0;
+        if (id != previous.id) {
+            changes |= CHANGED_ID;
         }
-        return true;
+        if (!IntEnums.equal(streamState, previous.streamState)) {
+            changes |= CHANGED_STATE;
+        }
+        // A null transformation info matches only another null.
+        TransformationInfo previousInfo = previous.inProgressTransformationInfo;
+        TransformationInfo info = this.inProgressTransformationInfo;
+        if (info == null ? previousInfo != null : !info.equals(previousInfo)) {
+            changes |= CHANGED_TRANSFORMATION;
+        }
+        if (prefersYuv != previous.prefersYuv) {
+            changes |= CHANGED_FORMAT;
+        }
+        return changes;
     }
 
     @Override
